Several checks in the texture stitcher tests can pass while the behaviour they claim to verify is broken. The second-unit test queries GL without first making unit 1 active, so a stray unit 0 state can satisfy it. The atlas size check accepts a zero width and ignores height. The padding test accepts a sprite that is turned or resized on its wrong side. Other checks look at one row or one edge only. The tests should fail whenever the behaviour they describe is wrong, not only in some cases.

The most serious weakness is in the test that fills an image-less texture and binds it to the second unit. Before the try block it makes unit 1 active, saves that unit's texturing flag and binding, disables texturing there and switches back to unit 0. Then it calls texture.bind(0), fills the left half, and calls texture.bind(1). Immediately afterwards it asks glIsEnabled(GL_TEXTURE_2D) and reads the pixels with glGetTexImage. Both of those calls read the active texture unit. The test never states which unit that is after bind(1), and nothing in these lines guarantees it.

If bind(1) restores unit 0 as the active unit, which is a common habit for a bind helper, three things happen. The enabled check reports unit 0, which is probably still enabled from the game's own drawing. The pixel read goes through unit 0's binding, which is this same texture because of the earlier bind(0). The test therefore passes even if bind(1) never touched unit 1. The comment says the check "cannot pass on state left from earlier drawing", but disabling texturing on unit 1 only guards that claim when unit 1 is the unit being queried.

The fix is to make unit 1 active myself right after bind(1), before any query, using MultitextureUtil.setActiveTexture the way the setup already does. I also want to pin the binding itself: glGetInteger(GL_TEXTURE_BINDING_2D) on unit 1 must equal texture.getGlId(). For that to mean something, the setup has to clear unit 1's binding to 0 as well as disabling texturing. Otherwise an earlier binding of some other texture is the only thing standing between the check and a false pass.

The finally block already makes unit 1 active, rebinds the saved texture, re-disables texturing if needed, and leaves unit 0 active. Clearing the binding in setup is therefore undone correctly, and nothing there needs to change. I considered querying with glActiveTexture directly instead, but the file uses MultitextureUtil for unit switching everywhere. Staying with it keeps the unit constants consistent.

The same test checks only the first row: pixel 7 filled, pixel 8 blank. The rectangle is Rect(0, 0, 8, 16), and the comment says it covers all 16 rows. A fill that stops after one row, or sends only the first row, would still pass. I add the same pair of checks on the last row. That row starts 15 × 16 pixels in, so the offsets are (15 × 16 + 7) × 4 for the filled pixel and (15 × 16 + 8) × 4 for the blank one, and the comment is widened to say so.

The atlas test checks power-of-two width with w & (w - 1) == 0. That expression is also 0 for w = 0, since 0 & -1 = 0, so an empty atlas passes. The height is never checked at all. I require both sides to be positive and apply the same bit test to the height. The block atlas is probably stitched with power-of-two rounding on both sides, since that is what the stitcher's power-of-two flag is for. The bare stitcher test that expects a width of 48 passes false for that flag, so it does not contradict this. The comment about the bit test is mended to mention the zero case.

In the stitcher-failure test, the second assertThrows wraps three calls in its lambda: building a 16 by 16 stitcher, adding a 32 by 32 sprite, and calling placeAll. A StitchException from the constructor or from addSprite would satisfy it just as well. The first case in the same test is explicitly about placeAll throwing. I move construction and addSprite outside the lambda and assert that small::placeAll throws, matching the method-reference style used for full.

addSprite probably only records and scales sprites, since the padding test says scaling happens there "before any placing". So the setup should still run without throwing. If it did throw, that would be worth knowing rather than hiding.

The padding test compares only Math.min and Math.max of each sprite's sides. For big, 32 by 64 with padding 8, it expects 8 and 16. An 8 by 16 result and a 16 by 8 result pass alike. For thin, 4 by 64, only the maximum 64 is checked, so a short side changed from 4 to anything up to 64 still passes. The comment claims the scaling keeps the 1 to 2 shape and that thin keeps its size.

Nothing has been placed yet, and rotation belongs to placing; the wide-banner test asserts isRotated only after placeAll. So the sides can be checked exactly: big is 8 wide and 16 high, thin is 4 wide and 64 high. I also assert that neither holder reports isRotated at this point. That makes the exact-side checks meaningful rather than coincidental.

In the wide-banner case the test checks rotation and the turned size but never where the banner went. A lone sprite in an empty stitcher should start at the corner. I add assertEquals(List.of("banner@0,0"), origins(wide)), reusing the helper that already reports rotated sprites in the upright-copy test.

For the image-smaller-than-texture test, the image is 8 by 8 with red at (7, 7) inside a 16 by 16 texture. The current checks are red at byte (7 × 16 + 7) × 4 and blank beside it at (7 × 16 + 8) × 4. A texture that repeats the image to fill itself would pass both: pixel (8, 7) of a tiled copy is image pixel (0, 7), which is transparent, and transparent reads as 0. Under tiling, though, pixel (7, 15) would be image (7, 7) again and read 0xFF0000FF, as would (15, 15). Under the intended behaviour both read 0. I add checks at (15 × 16 + 7) × 4, blank below the image, and (15 × 16 + 15) × 4, the far corner. Together they catch repetition downward and diagonally.

In the pack list test, the initial state is checked only with isSelected(0). A list that marked every row would pass that. I assert first, the repository's selected pack, is still selected and that row 1 is not marked before the pick. The later check, isSelected(1) && !isSelected(0), already has this shape, so the two ends now match.

None of this drops a check. Each original assertion stays or is replaced by a strictly stronger one, and the cleanup in the finally blocks is untouched. The unit test's finally still restores the binding it saved, which is now the binding from before it was cleared.

@@ -53,9 +53,13 @@
         TextureMap map = mc.renderEngine.textureMapBlocks;
         Texture atlas = map.getAtlas();
         assertSame(atlas, mc.renderEngine.getRegisteredTexture("terrain"));
-        // A width w is a power of two exactly when w & (w - 1) is 0: 256 & 255 = 0, but 384 & 383
-        // = 256.
+        // A side w is a power of two exactly when w & (w - 1) is 0: 256 & 255 = 0, but 384 & 383
+        // = 256. Zero passes that test as well, since 0 & -1 = 0, so an empty atlas would slip
+        // through; both sides are therefore first required to be positive.
+        assertTrue(atlas.getWidth() > 0, "the atlas has some width");
+        assertTrue(atlas.getHeight() > 0, "the atlas has some height");
         assertEquals(0, atlas.getWidth() & (atlas.getWidth() - 1), "a power of two wide");
+        assertEquals(0, atlas.getHeight() & (atlas.getHeight() - 1), "a power of two high");
         Icon stone = Block.stoneBlock.getIconFromSide(1);
         Icon grass = Block.grassBlock.getIconFromSide(1);
         assertSame(map.create(Block.stoneBlock.getIconFromSide(1).getName()), stone);
@@ -92,11 +96,12 @@
             full.addSprite(holder(name, 16, 16));
         }
         assertThrows(StitchException.class, full::placeAll);
-        assertThrows(StitchException.class, () -> {
-            TextureStitcher small = new TextureStitcher("t", 16, 16, false);
-            small.addSprite(holder("big", 32, 32));
-            small.placeAll();
-        });
+        // The stitcher is built and given its sprite outside assertThrows, so the exception can
+        // only come from placeAll, not from setting up: a 32 by 32 sprite cannot fit a 16 by 16
+        // atlas.
+        TextureStitcher small = new TextureStitcher("t", 16, 16, false);
+        small.addSprite(holder("big", 32, 32));
+        assertThrows(StitchException.class, small::placeAll);
     }
 
     @Test
@@ -116,6 +121,8 @@
         assertTrue(banner.isRotated(), "a new column takes its sprites tall");
         assertEquals(16, banner.getWidth());
         assertEquals(32, banner.getHeight());
+        // Turned or not, the lone sprite must still start at the corner of an empty atlas.
+        assertEquals(List.of("banner@0,0"), origins(wide));
     }
 
     @Test
@@ -156,6 +163,10 @@
         // byte (7 × 16 + 7) × 4.
         assertEquals(0xFF0000FF, data.getInt((7 * 16 + 7) * 4));
         assertEquals(0, data.getInt((7 * 16 + 8) * 4), "blank beside the image");
+        // A texture that repeated the image to fill itself would pass the check beside it, since
+        // image pixel (0, 7) is transparent, but would show red again at (7, 15) and (15, 15).
+        assertEquals(0, data.getInt((15 * 16 + 7) * 4), "blank below the image");
+        assertEquals(0, data.getInt((15 * 16 + 15) * 4), "blank in the far corner");
     }
 
     @Test
@@ -163,24 +174,33 @@
         TestGame.get();
         Texture texture = TextureManager.getInstance().createTexture("filled", 1, 16, 16, GL11.GL_RGBA);
         // Unit 1's texturing flag and binding are saved for the finally block, then texturing
-        // there is switched off, so the check after bind(1) cannot pass on state left from earlier
-        // drawing.
+        // there is switched off and its binding cleared, so the checks after bind(1) cannot pass
+        // on state left from earlier drawing.
         MultitextureUtil.setActiveTexture(MultitextureUtil.textureUnit1);
         boolean textured = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
         int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         MultitextureUtil.setActiveTexture(MultitextureUtil.textureUnit0);
         try {
             texture.bind(0);
-            // Fills the left half, columns 0 to 7 of all 16 rows, so pixel 7 of the first row is
-            // filled and pixel 8 is not.
+            // Fills the left half, columns 0 to 7 of all 16 rows, so pixel 7 of the first and last
+            // rows is filled and pixel 8 is not.
             texture.fillRect(new Rect(0, 0, 8, 16), 0xFF0000FF);
             texture.bind(1);
+            // glIsEnabled, the binding query and glGetTexImage all read the active unit, and
+            // unit 0 holds this texture too after bind(0). Unit 1 is made active before they are
+            // asked, or they could answer for unit 0 whichever unit bind(1) left active.
+            MultitextureUtil.setActiveTexture(MultitextureUtil.textureUnit1);
             assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D), "texturing on for the second unit");
+            assertEquals(texture.getGlId(), GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "the texture bound to the second unit");
             ByteBuffer pixels = BufferUtils.createByteBuffer(16 * 16 * 4);
             GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
             assertEquals(0xFF0000FF, pixels.getInt(7 * 4), "the filled half");
             assertEquals(0, pixels.getInt(8 * 4), "the blank half");
+            // The last row starts 15 × 16 pixels in, so these show the fill reached all 16 rows.
+            assertEquals(0xFF0000FF, pixels.getInt((15 * 16 + 7) * 4), "the filled half, last row");
+            assertEquals(0, pixels.getInt((15 * 16 + 8) * 4), "the blank half, last row");
         } finally {
             // Binding and glDisable act on the active unit, so unit 1 is made active before its
             // saved state is put back, and unit 0 is left active at the end.
@@ -205,9 +225,14 @@
         TextureHolder thin = holder("thin", 4, 64);
         stitcher.addSprite(big);
         stitcher.addSprite(thin);
-        assertEquals(8, Math.min(big.getWidth(), big.getHeight()));
-        assertEquals(16, Math.max(big.getWidth(), big.getHeight()));
-        assertEquals(64, Math.max(thin.getWidth(), thin.getHeight()), "one short side keeps the size");
+        // Nothing is placed yet, so nothing is turned: the sides are checked as they stand, not
+        // only as a smaller and a larger one, which would also accept big shrunk on its side or
+        // thin with its short side changed.
+        assertFalse(big.isRotated() || thin.isRotated(), "nothing turned before placing");
+        assertEquals(8, big.getWidth());
+        assertEquals(16, big.getHeight());
+        assertEquals(4, thin.getWidth(), "one short side keeps the size");
+        assertEquals(64, thin.getHeight(), "one short side keeps the size");
     }
 
     @Test
@@ -224,7 +249,9 @@
             TexturePackList list = new TexturePackList(screen);
             assertEquals(2, list.getItemCount());
             assertEquals(72, list.getContentHeight());
-            assertTrue(list.isSelected(0));
+            // Before any pick, only the repository's selected pack, the first row, is marked.
+            assertSame(first, mc.texturePacks.getSelectedPack());
+            assertTrue(list.isSelected(0) && !list.isSelected(1), "only the selected pack is marked");
             int version = mc.renderEngine.getVersion();
             list.selectItem(1, false);
             assertSame(other, mc.texturePacks.getSelectedPack());
